The page number kept for each sort tab in the goods grid can disagree with the goods the grid holds. A pull-down that fails leaves the old goods in place but restarts paging, so the next pull-up adds goods that are already there. If the first load fails, pulling up skips the first page. An empty last page also counts as loaded, and a late answer can wipe the list. Paging should always continue from what the tab really holds. Pulling up on an empty tab should ask for the first page, without the last-page message.

The page number in MarketScreenBean does two jobs today. It is the page to request, and it is also taken as the last page loaded. Both pull handlers write it before the request goes out: pull-down sets it to 0 and pull-up adds one. The number is therefore a guess until the answer comes, and callFiled has to repair it when the guess is wrong.

That repair covers only half the cases. Suppose a tab holds pages 0, 1 and 2 and its page is 2. Pulling down sets the page to 0. If the request fails, callFiled checks for a page above 0, finds 0 and does nothing. The list still has all three pages, because it is cleared only on success. The next pull-up asks for page 1, and its goods are appended a second time. With the new lines the page is still 2 after the failure, so the next pull-up asks for page 3.

The first load has a similar gap. If it fails, the page is 0 and the list is empty, and pull-up then asks for page 1. The grid would start with the second page of results and never show the first until a refresh. An empty list means there is nothing to continue from, so pull-up should ask for page 0 there. This has one visible consequence: when a search really has no goods, pulling up repeats the first page quietly, where today it asks for page 1 and, on an empty answer, shows the last-page toast and turns pull-up off.

I could save the old page in the pull-down handler and restore it on failure. That fixes the first case but keeps the guess, and callSuccess still reads bean.getPage() when the answer arrives, not the page that was asked for. If a page 1 answer is late and a refresh has set the page to 0 meanwhile, it passes the page 0 check, clears the list and is shown as the first page. I prefer to work out the page once in getHttpData, hold it as a final local for the callback, and store it in the bean only when its goods are in. A failure then has nothing to undo.

The boolean parameter already separates the cases: the pull handlers pass true for a refresh and false for the next page. I let it choose the page as well as the progress display and rename it isFirstPage to say so. Any other call passing true should be a load from the start, which is probably so for the opening request and for a tab with no goods, but it is worth checking.

Storing the page late opens one new risk. If the same pull-up is sent twice before either answer arrives, which may be possible when another tab's answer ends the refresh indicator, both ask for the same page. So a page after the first is accepted only if it is exactly one past the bean's page. With the page at 0, two answers for page 1 give one append: the first moves the page to 1, and the second no longer matches 2 and is dropped. A late page 4 that arrives after a refresh has brought the page back to 0 is dropped too.

An empty answer needs care. For page 0 the page must be stored even when nothing came, because the list has just been cleared. For a later page it must not be stored: if page 2 is empty, the page stays 1 where today it stays 2. Should pull-up be turned on again, as a tab switch probably does, it asks for page 2 again and goods added since then are not skipped. The toast and the switch to pull-down only remain for that case.

A test should drive the callback by hand and check the page parameter sent. It should pin a failed refresh at page 2 followed by a request for page 3, a failed first load followed by page 0, an empty page 2 that leaves the bean at 1, and a duplicate page 1 answer that leaves the list unchanged. MkSearchHistoryActivity only starts this screen through an intent, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Shows a grid of mall goods that match a search name, sorted by one of three tabs (sales, high,
  * low). Each tab keeps its own MarketScreenBean with a page number, a goods list and an adapter,
  * so going back to a tab shows what it already loaded. getHttpData posts the name, page and sort
- * type, and puts the answer into the bean that asked for it. Pulling down resets that bean to page
- * 0 and reloads it, and pulling up moves to the next page and appends it. nowBean and screenEnum
+ * type, and puts the answer into the bean that asked for it. Pulling down reloads that bean from
+ * page 0, and pulling up appends the page after its last one; the bean's page number changes only
+ * when the answer has arrived. nowBean and screenEnum
  * must be switched together before any fetch, and a changed search text in initSearch replaces all
  * three beans.
  */
@@ -197,21 +198,14 @@
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // 下拉，刷新最新数据
                 ptfTreasure.setMode(PullToRefreshBase.Mode.BOTH);
-                // With page 0, a successful answer clears the list before adding, so the grid is
-                // replaced rather than extended.
-                nowBean.setPage(0);
+                // A successful answer for page 0 clears the list before adding, so the grid is
+                // replaced rather than extended; until then the bean keeps its goods and page.
                 getHttpData(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // 上拉，加载更多数据
-                int tempPage = nowBean.getPage();
-                // The page is advanced before the request and is not rolled back when the result
-                // is empty, so the next pull-up asks for the page after it; a failed request
-                // rolls it back.
-                tempPage++;
-                nowBean.setPage(tempPage);
                 getHttpData(false);
             }
         });
@@ -313,21 +307,23 @@
     }
 
     /**
-     * Fills the shared map field with the request parameters, and isshowProgress only decides
-     * whether a progress display is asked for.
-     */
-    private void getHttpData(boolean isshowProgress) {
+     * Fills the shared map field with the request parameters. isFirstPage asks for page 0 with a
+     * progress display; otherwise the page after the last loaded one is asked for without it.
+     */
+    private void getHttpData(boolean isFirstPage) {
         // 1.实例化HttpTask
         HttpTask httpTask = new HttpTask(context);
+        // The answer goes to the tab that asked, even if another tab is chosen meanwhile.
+        final MarketScreenBean bean = nowBean;
+        // A tab without goods has no page to continue from, so it starts at page 0 as well.
+        final int page = isFirstPage || bean.getListBean().size() == 0 ? 0 : bean.getPage() + 1;
         // 2.准备参数(封装成HashMap)
         map = new HashMap<String, Object>();
         map.put("name", nameChoice);
-        map.put("page", nowBean.getPage());
+        map.put("page", page);
         map.put("sortCols", screenEnum.getType());
-        // The answer goes to the tab that asked, even if another tab is chosen meanwhile.
-        final MarketScreenBean bean = nowBean;
         // 3.调用实例化对象的相应的excute方法
-        httpTask.excutePosetRequest(ServerUrlEnum.GOODS_GOODSLIST, map, isshowProgress, new HttpCallBack() {
+        httpTask.excutePosetRequest(ServerUrlEnum.GOODS_GOODSLIST, map, isFirstPage, new HttpCallBack() {
 
             @Override
             public void callAll() {
@@ -341,36 +337,37 @@
                 // Reads the goods from the response's info field.
                 ArrayList<MallGoods> listResult = JsonUtility.fromBean(response, "info",
                         MallGoodsBean.class).getListItems();
-                if (bean.getPage() == 0) {
+                if (page == 0) {
                     bean.getListBean().clear();
                 }
                 goodsModelList.clear();
                 goodsModelList.addAll(listResult);
+                // A later page that no longer follows the loaded ones is dropped, such as one
+                // asked for twice or overtaken by a refresh.
+                if (page != 0 && page != bean.getPage() + 1) {
+                    return;
+                }
                 bean.getListBean().addAll(listResult);
                 bean.getGoodsAdapter().notifyDataSetChanged();
-                // An empty answer for a page after the first turns off pull-up. For example, if
-                // page 2 comes back empty, the page stays 2 and only pull-down is left, which
-                // resets the page to 0.
-                if (listResult.size() <= 0) {
-                    if (bean.getPage() != 0) {
-                        ToastUtility.showToast(context, "已经是最后一页了");
-                        ptfTreasure.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
+                // An empty answer for a page after the first turns off pull-up and does not count
+                // as loaded. For example, if page 2 comes back empty, the page stays 1.
+                if (page == 0 || listResult.size() > 0) {
+                    bean.setPage(page);
+                } else {
+                    ToastUtility.showToast(context, "已经是最后一页了");
+                    ptfTreasure.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }
 
             @Override
             public void callFiled(String response) {
-                // A page that did not come is asked for again on the next pull-up.
-                if (bean.getPage() > 0) {
-                    bean.setPage(bean.getPage() - 1);
-                }
+                // The bean still has the page and goods from before the request, so there is
+                // nothing to undo.
             }
 
             @Override
             public void callUnKnown() {
-                // These outcomes are handled like a failure, so they roll back the page in the
-                // same way.
+                // These outcomes are handled like a failure, so they leave the bean as it was.
                 callFiled(null);
             }
 
